Recycled rows in the question list can show leftovers in the picture area. When a post comes back with the same id but different pictures, video state or dimensions, the row keeps whatever it drew before. When a row that held pictures is reused for a post with none, the area is emptied without being measured again, so a blank gap can remain; the location and time line is cleared in the same way. Each row should always match the post it is bound to, while a rebind that alters nothing visible must still keep its loaded pictures.

The picture area guards against needless rebuilding with a tag on llImage. At present bindImages stores item.getId() there, and on the next bind it returns early if the tag is a String equal to the id of the item being bound. That treats the id as if it stood for everything the area draws, and it does not: the id says which post this is, while the drawing depends on the picture addresses, the video flag and the dimensions.

Take a post with id "7" and a single picture a.jpg, bound once and then bound again after its list has become b.jpg. Under the present lines the tag is "7", the new id is "7", and the method returns with a.jpg still on screen. The same happens if the post gains a video address, because isVideo is never compared, or if width and height arrive corrected, because the box keeps its first height. The row stays wrong until its view happens to be reused for a different post.

The second fault sits a few lines further on, in the clearing. removeAllViewsInLayout drops the children but, unlike removeAllViews, does not request a layout pass or invalidate. When new pictures follow, addView makes that request, so nothing goes wrong. When the list is null or empty, nothing is added, and the LinearLayout has no reason of its own to measure itself again. A row that last held a picture and is reused for a text-only post therefore probably keeps the old height as an empty band. The outcome depends on whether the parent's measure spec changes, so I state it as likely rather than certain, but relying on that is fragile either way.

bindMetaInfo clears llExtra with the same call. If an item has neither a usable location nor a time, no view is added afterwards and the line is in the same position. It is the same mistake in the same adapter with the same cure, so I want both containers to behave alike instead of leaving one of them to luck.

For the comparison I prefer to store a description of what was drawn. A plain List of values suits this well, since list equality compares element by element and handles null entries, and a missing tag simply fails the comparison. The description starts with the id and the number of pictures. For one picture it adds the address, the video flag and the computed height. For two or more it adds the first two addresses only.

Dropping the early return altogether would also cure the stale pictures, and it would be shorter. It would, however, throw away the image views and restart the Glide loads on every rebind, including those where only something like a follow state has moved, and that is precisely what the tag is there to avoid. Putting the whole entity in the tag is no better: if the same object is changed in place, it would be compared with itself and look unchanged. Copying the individual values into a fresh list avoids that trap, even when the picture list itself is altered in place.

The height deserves a little care. The single-picture box depends on width and height only through the resulting pixel height, which is capped. If dp2px(240) yields 720 and dp2px(288) yields 864, a 1000 by 750 picture gives 540, while 1000 by 2000 gives 1440 and is cut to 864. Comparing raw dimensions would rebuild the area when 1000 by 2000 becomes 1000 by 2400, although both end at 864. So I separate the height calculation into its own method and use it for the description as well as for the drawing. The arithmetic stays as it is, including multiplying before dividing, and bindSingleImage receives the finished height.

Running the first example through the new lines, the tag after the first bind holds "7", 1, a.jpg, false and 540, and the second bind produces "7", 1, b.jpg, false and 540. The lists differ, so the area is cleared and b.jpg is drawn. If nothing has changed, the two lists are equal and the method returns, with the existing views and their loads left alone. For a text-only post with id "8" the list is "8" and 0, which differs from the former tag, so removeAllViews runs and the container asks to be measured again.

With three or more pictures, only the first two are displayed and the rest matter through their number. A change to the fourth address of five therefore needs no redraw, whereas going from three pictures to four does, because the count over the second picture changes. The video flag is left out for two or more pictures since those layouts do not use it. Keeping the id first means that a view moving to another post is still rebuilt, as today. A null id used to force a rebuild every time; now such a post is kept when everything else matches, which looks the same on screen.

The tag on this view changes from a String to a List. Nothing in the present lines reads it except the guard itself, but since ll_image is probably clickable, any click handler that casts its tag to a String would have to be checked first. AskListFragment builds the adapter with a tab index, and that constructor is untouched, so the calling side needs no adjustment.

The nearby comments need to follow. The one on the tag speaks of the last drawn id, which would become false, and the text about the fixed width and the 288 dp limit belongs with the height calculation once that stands on its own. A short remark beside each removeAllViews call is worthwhile too, because the in-layout variant looks like a harmless optimisation and could easily creep back in.

A test should bind one holder twice with the same id and a different single address, and check that the child view is replaced; then bind the identical item again and check that the child is the same instance. Further cases should flip the video flag, change the dimensions so that the computed height differs, and go from three pictures to four. For the clearing, a laid-out row with a picture should be rebound to an item with an empty list and measured again with the same specs, expecting the picture area to give up its height. The location line deserves the same check with an item lacking both city and time.

@@ -37,6 +37,7 @@
 import com.calvonex.petsns.widget.MaskTransform;
 import com.tencent.qcloud.tuikit.tuicallkit.view.common.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +106,8 @@
         LinearLayout llExtra = holder.getView(R.id.ll_extra);
         // Rows are recycled, so the views added for the previous item are removed before new ones
         // are built.
-        llExtra.removeAllViewsInLayout();
+        // removeAllViews also requests a layout, which matters when nothing is added afterwards.
+        llExtra.removeAllViews();
         // 有城市信息
         boolean hasCityInfo = !TextUtils.isEmpty(item.getCity())
                 && !TextUtils.isEmpty(item.getLat())
@@ -218,16 +220,18 @@
         LinearLayout llImage = holder.getView(R.id.ll_image);
         List<String> images = item.getPic_url_list();
         // 处理复用问题
-        Object tag = llImage.getTag();
-        // The tag holds the id last drawn into this image area; when a recycled view already shows
-        // this item, its image views and Glide loads are kept and the method returns.
-        if (tag instanceof String && TextUtils.equals((String) tag, item.getId())) {
+        List<Object> drawn = describeImages(item, images, isVideo);
+        // The tag describes what was last drawn into this image area; when a recycled view already
+        // shows exactly that, its image views and Glide loads are kept and the method returns.
+        if (drawn.equals(llImage.getTag())) {
             return;
         }
         // The tag is set before clearing and also for a null or empty list, so an item with no
         // pictures is not rebuilt on the next bind either.
-        llImage.setTag(item.getId());
-        llImage.removeAllViewsInLayout();
+        llImage.setTag(drawn);
+        // removeAllViews also requests a layout, so an item with no pictures gives back the height
+        // that the previous item's pictures took.
+        llImage.removeAllViews();
 
         if (images != null && !images.isEmpty()) {
             int size = images.size();
@@ -235,7 +239,7 @@
             // more show the first two, with a "+N" count over the second.
             if (size == 1) {
                 // 展示单张图片
-                this.bindSingleImage(context, llImage, images.get(0), isVideo, item.getWidth(), item.getHeight());
+                this.bindSingleImage(context, llImage, images.get(0), isVideo, getSingleImageHeight(item.getWidth(), item.getHeight()));
             } else if (size == 2) {
                 // 展示双图片
                 this.bindTwoImages(context, llImage, images);
@@ -247,11 +251,35 @@
     }
 
     /**
-     * Width is fixed at 240 dp. Height follows the item's aspect ratio when both dimensions are
-     * positive, else it is 288 dp, and it never exceeds 288 dp. For example, 1000 by 750 gives
-     * 750*240/1000 = 180 dp, and 1000 by 2000 gives 480 dp, cut to 288 dp.
-     */
-    private void bindSingleImage(Context context, LinearLayout llImage, String imageUrl, boolean isVideo, int width, int height) {
+     * Lists the values that decide what the image area looks like for this item; equal lists mean
+     * the area would be drawn the same. The values are copied, so later changes to the item do not
+     * alter a list that is already stored.
+     */
+    private List<Object> describeImages(SquareListEntity item, List<String> images, boolean isVideo) {
+        int size = images == null ? 0 : images.size();
+        List<Object> drawn = new ArrayList<>();
+        drawn.add(item.getId());
+        drawn.add(size);
+        if (size == 1) {
+            // Only the single-picture layout uses the video flag and the dimensions.
+            drawn.add(images.get(0));
+            drawn.add(isVideo);
+            drawn.add(getSingleImageHeight(item.getWidth(), item.getHeight()));
+        } else if (size > 1) {
+            // Pictures after the second are never shown; they matter only through the count.
+            drawn.add(images.get(0));
+            drawn.add(images.get(1));
+        }
+        return drawn;
+    }
+
+    /**
+     * Height in pixels of a single picture, whose width is fixed at 240 dp. It follows the item's
+     * aspect ratio when both dimensions are positive, else it is 288 dp, and it never exceeds
+     * 288 dp. For example, 1000 by 750 gives 750*240/1000 = 180 dp, and 1000 by 2000 gives 480 dp,
+     * cut to 288 dp.
+     */
+    private int getSingleImageHeight(int width, int height) {
         // 根据比例计算图片
         int imageWidth = SmallWidthHelper.dp2px(240);
         int imageHeight = SmallWidthHelper.dp2px(288);
@@ -263,6 +291,14 @@
         if (imageHeight > SmallWidthHelper.dp2px(288)) {
             imageHeight = SmallWidthHelper.dp2px(288);
         }
+        return imageHeight;
+    }
+
+    /**
+     * Draws one picture 240 dp wide and imageHeight pixels tall, with a play icon for a video.
+     */
+    private void bindSingleImage(Context context, LinearLayout llImage, String imageUrl, boolean isVideo, int imageHeight) {
+        int imageWidth = SmallWidthHelper.dp2px(240);
         if (!isVideo) {
             // 图片
             ImageView imageView = new ImageView(context);
